Tidy how a symbol measures its text. The width and height calculations for the caret position, the selection highlight and the element size each spell out the same long chain of font metrics calls, wrapped differently every time. That makes it hard to see that they all use the same measurement, and easy to alter one and miss the rest. The measuring rule should be stated once, and each of these calculations should read plainly as what it computes. This is a readability change only: caret positions, highlighted areas and element sizes must stay exactly as they are today.

The same measurement is written out five times here: the caret prefix, the gap before a selection, the selected part, the "Wy" height and the full text width. Each one takes the font metrics for _font, asks for getStringBounds with _graphics, converts the result with getBounds and reads one number from it. The line breaks fall in different places each time, and the height version goes through getSize as well, so I have to compare them piece by piece to see that they agree. Nothing computes a wrong value; the trouble is that one rule is repeated in several disguises.

These numbers have to agree with each other. The selection highlight starts after the gap width, the caret is pushed right by the prefix width, and the element is sized from the full text. If somebody switches one of them to another way of measuring, the caret and the highlight could drift apart by a pixel or so. I want the rule in one small private method, measureText, which takes a string and returns its whole-pixel bounds as a Rectangle. Callers then read width or height from it.

I considered a method that returns only a width, perhaps taking a start and end index into the symbol text. That would suit the caret and the selection, but the height is taken from "Wy", which is not part of the symbol text, so one long chain would remain. Returning the rectangle covers all five uses. Dropping getSize from the height is safe, because a Rectangle's size reports the same integer height as its height field.

I also considered stringWidth, which is shorter still. I am not using it, because it is not guaranteed to give the same integer as the rounded bounds, and that could shift carets and highlights. Any code that maps a click back to a column by another measure should probably be left alone for the same reason; whether it ought to agree with this one is a separate question that still has to be checked.

In the caret calculation the substring call is spread over four lines because the clamped length is nested inside it. Naming that length first makes it readable. Take the example of currentColumn 5, text "abc" and caretColumn 7. The present lines take the smaller of 3 and 2, measure "ab" and add that width to the caret's x. The new lines give a prefixLength of 2, measure "ab" and add the same width; if "ab" is 14 pixels wide, both move the caret by 14. With caretColumn 8 the prefix is the whole of "abc" either way.

For the selection, take _start 10, text "sin" and columns 11 to 20. The gap is "s", and the selected part runs from index 1 to the smaller of 11 and 3, so it is "in", before and after. I leave both substring calls and their clamping untouched. The one difference is that the font metrics are now fetched once per measurement instead of being held in a local, which should not affect the result, since the font and graphics do not change between the two calls. For the element size, a text 21 pixels wide still gives 23, and an empty text still gives 5 without being measured. Since the width is then one choice between two values, a single conditional expression says it better than a variable declared first and assigned in two branches.

Comment, E and NaN all extend Symbol, and Comment and E supply their own getSymbolText. Every caller except the "Wy" height therefore keeps passing text obtained from getSymbolText, so an overriding text is measured as it is now. Comment also has its own getCaret with its own prefix arithmetic, which this leaves alone. Keeping the method private adds nothing for subclasses to depend on, and no new import should be needed.

A test should pin the numbers rather than the structure. With a fixed font on an off-screen image, it can compare the caret x for a column in the middle and at the end of "abc", the highlight's left edge and width for a selection running past the end of "sin", and the size for both empty and non-empty text. Each expected value except the fixed width for empty text can come straight from getStringBounds, so the test would notice if the shared rule were later swapped for a different measure.

@@ -43,12 +43,10 @@
 		// length, here to 8, for the next element.
 		if (caretColumn > currentColumn.getValue()
 				&& caretColumn <= currentColumn.getValue() + getText().length()) {
-			String nText = getSymbolText().substring(
-					0,
-					Math.min(getSymbolText().length(), caretColumn
-							- currentColumn.getValue()));
-			caret.getValue().x += _graphics.getFontMetrics(_font)
-					.getStringBounds(nText, _graphics).getBounds().width;
+			int prefixLength = Math.min(getSymbolText().length(), caretColumn
+					- currentColumn.getValue());
+			String prefix = getSymbolText().substring(0, prefixLength);
+			caret.getValue().x += measureText(prefix).width;
 			return true;
 		} else {
 			currentColumn.setValue(currentColumn.getValue() + getText().length());
@@ -83,12 +81,9 @@
 		_graphics.setColor(_selectionColor);
 		if (getSymbolText().length() != 0) {
 
-			FontMetrics fontMetrics = _graphics.getFontMetrics(_font);
 			String gapText = getSymbolText().substring(0,
 					_textSelection.startColumn - _start);
-
-			int gapWidth = fontMetrics.getStringBounds(gapText,
-					_graphics).getBounds().width;
+			int gapWidth = measureText(gapText).width;
 			// endColumn is inclusive, hence the +1. With _start 10, text "sin" and a selection
 			// from 11 to 20, the gap is "s" and the highlighted part is "in", clamped to the text
 			// end.
@@ -96,8 +91,7 @@
 					Math.max(_textSelection.startColumn - _start, 0),
 					Math.min(_textSelection.endColumn - _start + 1,
 							getSymbolText().length()));
-			int selectionWidth = fontMetrics.getStringBounds(
-					selectionText, _graphics).getBounds().width;
+			int selectionWidth = measureText(selectionText).width;
 
 			_graphics.fillRect(point.x + gapWidth, point.y,
 					selectionWidth, _height);
@@ -122,16 +116,19 @@
 	private Dimension getComponentSize() {
 		// Height is measured from "Wy" rather than the symbol's own text, so every symbol gets the
 		// same line height whatever its characters.
-		int height = _graphics.getFontMetrics(_font)
-				.getStringBounds("Wy", _graphics).getBounds().getSize().height;
-		int width;
-		if (getSymbolText().length() != 0) {
-			width = _graphics.getFontMetrics(_font).getStringBounds(
-					getSymbolText(), _graphics).getBounds().width + 2;
-		} else {
-			width = 5;
-		}
+		int height = measureText("Wy").height;
+		// An empty text is not measured; it gets a fixed width for the error box.
+		int width = getSymbolText().length() != 0
+				? measureText(getSymbolText()).width + 2
+				: 5;
 		return new Dimension(width, height);
+	}
+
+	// Whole-pixel bounds of the text in the current font and graphics. The caret offset, the
+	// selection highlight and the element size all measure through here so that they agree.
+	private Rectangle measureText(String text) {
+		FontMetrics fontMetrics = _graphics.getFontMetrics(_font);
+		return fontMetrics.getStringBounds(text, _graphics).getBounds();
 	}
 
 	@Override
